When the recorded data of a metric needs a second, monthly request and that request fails, the whole load comes back as a Failure, even though the first request already returned values. The user loses data that has arrived because of a fault in the follow-up. The values from the first response should be delivered in that case, together with the date from which loading can continue, so that a caller can ask for the rest later. If the first response held no values, the failure must still be reported. Successful loads must stay exactly as they are.

The use case makes one request and looks at the `paginationMethod` of the response. If that is a `FromDate`, its date becomes `migrationDateFrom` and a MONTHLY request from that date follows. The outcome of this second request goes through a `when`: a `Success` is merged with the values of the first response, and a `Failure` is passed on unchanged with `is Failure -> result`. That last branch is the cause of the problem. `firstResponse` is in scope there and may be full of values, but the branch ignores it.

Take a call with `from` set to null, where the first response has the values [a, b] and a `FromDate` of 1 March. If the second request succeeds with [c], the present code emits a `Success` with [a, b, c] and the pagination of the second response. If the second request fails, the present code emits only the `Failure`, and a and b never reach the caller. With the new branch the same failure gives a `Success` holding [a, b], and its `paginationMethod` is still the `FromDate` of 1 March.

That remaining `FromDate` is what makes the fallback honest. In a complete load the merged model takes its pagination from the second response, so the caller sees where the data after both responses continues. After a failed second request the data really continues at `migrationDateFrom`, and the first response already says so. I can therefore emit `firstResponse` untouched, with no new field for a partial result. A caller that passes this date as `from` asks for the part that is missing, so a retry should neither skip values nor repeat any.

The fallback must not apply when the first response has no values. Suppose it returns an empty list with a `FromDate` of 1 March and the second request fails. Emitting the first response would then give a `Success` with nothing in it, and a screen would probably present that as a metric without any recorded data. That is worse than an error, because it states something nobody has established. So I check `firstResponse.values.isEmpty()` and return the `Failure` as today in that case. The rule for callers is then short: once both requests are involved, a `Failure` means that no values were loaded at all.

I considered emitting the first response immediately and the merged one afterwards. The early emission would also save the values, but every successful two-step load would then emit twice, and a collector that takes only the first item would stop before the monthly values arrive. Retrying the second request inside the use case is another option, but it only makes the loss rarer and delays the result. Falling back in the `Failure` branch touches only the case that is wrong now.

The decision now has three results instead of two, and it would sit deep inside the `map` lambda, which is already nested in `flatMapSuccess` and an `if`. I prefer to move it into a private function, `joinSecondResult`, which takes the first response and the outcome of the second request. The merging itself moves there unchanged: the model is still a copy of `secondResponse`, and the values of the first response still come first. The `map` call then only hands over the two arguments.

`GetAllRecordedDataUseCase` receives this class as `getAllRecordedDataV1`, so the parameters of `invoke` and its return type have to stay as they are, and they do. What a caller notices is that some loads that ended in a `Failure` now end in a `Success` with fewer values. A caller that ignores `paginationMethod` would take such a result for the full history, so it still has to be checked that the consumers act on the `FromDate`. Because this is a visible rule, I describe it above `invoke` and in the header comment, and I adjust the comment at the second request.

One point depends on the repository. `map` handles each emission separately, so a second request that emits a `Success` and later a `Failure` would end on the first response alone, where today it ends on the `Failure`. A network call like this probably emits once, so I do not add state for that case.

Tests should use a fake repository with a separate outcome for each request. A failed second request after [a, b] must give [a, b] with the original `FromDate`, and after an empty list it must give the same `Failure`. A successful second request must still give the first values followed by the second ones, with the pagination of the second response. A first response without a `FromDate` must still be emitted once.

@@ -2,7 +2,9 @@
  * Loads all recorded values for a metric through the V1 repository call and can join a second
  * monthly request onto the first. If the first response carries a FromDate pagination method, a
  * MONTHLY request from that date follows. Its values are appended after the first response's
- * values. Without that date, the first response is emitted alone.
+ * values. Without that date, the first response is emitted alone. If the MONTHLY request fails, the
+ * first response is emitted as well, as long as it has values. Its FromDate then still marks where
+ * the missing data starts.
  */
 package life.league.dashboard.domain.usecase
 
@@ -25,6 +27,11 @@
     private val getAllRecordedDataRepository: GetAllRecordedDataRepository,
     private val healthMetricsSourceMapper: HealthMetricsSourceMapper
 ) {
+    /**
+     * If the second request fails after the first one returned values, emits the first response as a
+     * Success. Its FromDate pagination method holds the date to pass as [from] to load the rest.
+     * If the first response has no values, the Failure of the second request is emitted.
+     */
     operator fun invoke(
         metricId: String,
         from: Date?,
@@ -46,7 +53,8 @@
             mapSource = healthMetricsSourceMapper::map,
         ).flatMapSuccess { firstResponse ->
             // When the first response carries a start date, fetch the monthly data from that date
-            // and append its values to the first response.
+            // and join the result onto the first response. A failure of this second request does
+            // not discard values that the first one has already returned.
             val migrationDateFrom =
                 (firstResponse.paginationMethod as? HistoricalInsightsModel.PaginationMethod.FromDate)?.from
             if (migrationDateFrom != null) {
@@ -55,23 +63,7 @@
                     dataType = metricId,
                     from = DateUtils.getISO8601DateString(migrationDateFrom),
                     mapSource = healthMetricsSourceMapper::map,
-                ).map { result ->
-                    when (result) {
-                        is Success -> {
-                            val secondResponse = result()
-                            // The merged model keeps pagination and every other field from the
-                            // second response. Only the values combine, with the first response's
-                            // values first, so [a] plus [b] gives [a, b].
-                            Success(
-                                secondResponse.copy(
-                                    values = firstResponse.values + secondResponse.values,
-                                )
-                            )
-                        }
-
-                        is Failure -> result
-                    }
-                }
+                ).map { result -> joinSecondResult(firstResponse, result) }
             } else {
                 // No start date in the first response means no second request, and the first
                 // response is emitted once as a Success.
@@ -79,4 +71,29 @@
             }
         }
     }
+
+    private fun joinSecondResult(
+        firstResponse: HistoricalInsightsModel,
+        secondResult: Outcome<HistoricalInsightsModel>,
+    ): Outcome<HistoricalInsightsModel> = when (secondResult) {
+        is Success -> {
+            val secondResponse = secondResult()
+            // The merged model keeps pagination and every other field from the second response.
+            // Only the values combine, with the first response's values first, so [a] plus [b]
+            // gives [a, b].
+            Success(
+                secondResponse.copy(
+                    values = firstResponse.values + secondResponse.values,
+                )
+            )
+        }
+
+        is Failure -> if (firstResponse.values.isEmpty()) {
+            // An empty Success would look like a metric without any recorded data.
+            secondResult
+        } else {
+            // The first response keeps its own FromDate, so the caller can resume from there.
+            Success(firstResponse)
+        }
+    }
 }
